The loss-dialog test waits for the shared message by sleeping a fixed 50 ms before every Share tap. It pays that delay even when the message is already there, and it polls at the same coarse rate throughout. The wait should return as soon as a share carries text, keep roughly the same overall time limit, and fail with a clear message rather than a null dereference when no share is started.

The one stretch in this test class that burns real wall-clock time is the share poll in lossSharesTheMessageAndTwoSharesShowClose. Everything else moves time by idling the main looper. This loop instead waits on an HTTP fetch running on another thread. It runs up to 100 iterations, and each one starts with Thread.sleep(50) before tapping Share and popping the started intent with getNextStartedActivityForResult. Because the sleep comes first, even the best case costs 50 ms. The step size also limits how quickly the test can notice the message: if the text lands 10 ms into a pause, the loop still sleeps out the other 40 ms. The worst case is about 5 seconds of sleeping.

I want the poll to try first and wait only after a failed attempt. The pauses should start short and double up to the same 50 ms ceiling, so a fetch that is already done or finishes quickly is picked up almost at once, and a slow one is still not hammered with taps. I am moving it into a helper next to the other helpers, because the loop condition, the backoff and the deadline make the test body hard to read inline. The limit becomes a 5-second deadline measured with System.nanoTime, which matches the old loop's roughly 100 × 50 ms budget.

I considered also idling the main looper between taps, in case the fetched text is delivered by a post. The current loop works without that, so the text probably reaches the activity directly from the network thread. Idling would also run pending main-thread work the test never ran before, so I am leaving it out. The checkActivities(true) tap before the poll stays unchanged. So do all the assertions on the action, package, text and request code 1234.

Each failed tap still records an intent without text, and the helper pops it just as the old loop did, so no stale intents are left for later checks. When the deadline passes, the helper returns the last share it saw. If that share has no text, the existing assertEquals on the message fails exactly as before. If no activity was started at all, the old code hit a NullPointerException on share.intent. To sharpen that case, I am adding an assertNotNull with a message before the field checks.

Here are two examples. Suppose the message is already fetched by the time the toast check finishes. Today the first click happens after 50 ms; with the change it happens immediately and returns at about 0 ms. Now suppose the message arrives about 10 ms after the poll begins. Today it is found at the first 50 ms tap. With the change, the taps fail at 0 ms and around 5 ms, and the tap at around 15 ms succeeds. If the server never answers, both versions give up after about 5 seconds and fail on the text assertion.

@@ -116,6 +116,28 @@
                             return null;
                         }));
         return calls;
+    }
+
+    /**
+     * Taps Share until the started intent carries text, because the message arrives on the
+     * network thread. It tries at once and waits only after a failed attempt, with pauses
+     * doubling from 5 ms to 50 ms, and gives up after five seconds with the last share seen.
+     */
+    private ShadowActivity.IntentForResult shareUntilText(View shareButton) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        long pause = 5;
+        ShadowActivity.IntentForResult share = null;
+        while (true) {
+            shareButton.performClick();
+            // Each tap records a fresh intent; popping it keeps the started list empty.
+            share = shadowOf(activity).getNextStartedActivityForResult();
+            if ((share != null && share.intent.getStringExtra(Intent.EXTRA_TEXT) != null)
+                    || System.nanoTime() >= deadline) {
+                return share;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
     }
 
     @Test
@@ -278,14 +300,9 @@
             // Turned off again so that later share intents are recorded instead of rejected.
             shadowOf(activity.getApplication()).checkActivities(false);
 
-            ShadowActivity.IntentForResult share = null;
-            // Clicks again until an intent carrying text is started, because the message arrives
-            // on the network thread; each click records a fresh intent.
-            for (int i = 0; i < 100 && (share == null || share.intent.getStringExtra(Intent.EXTRA_TEXT) == null); i++) {
-                Thread.sleep(50);
-                failure.findViewById(R.id.share).performClick();
-                share = shadowOf(activity).getNextStartedActivityForResult();
-            }
+            // Taps again until an intent carrying text is started, waiting only between misses.
+            ShadowActivity.IntentForResult share = shareUntilText(failure.findViewById(R.id.share));
+            assertNotNull("Share started no activity", share);
             assertEquals(Intent.ACTION_SEND, share.intent.getAction());
             assertEquals("com.whatsapp", share.intent.getPackage());
             assertEquals("Spin and win!", share.intent.getStringExtra(Intent.EXTRA_TEXT));
